The website item can be opened from the options menu and from the drawer, but the tests check its intent only from the drawer and its missing-browser toast only from the options menu. Cover both outcomes from both menus, so a regression in either path fails.

The website item, R.id.nav_website, is reachable through menuItem and through drawerItem, and it has two outcomes: an ACTION_VIEW intent for R.string.app_website, or the msj_error_navegador toast when no activity resolves the intent. Today each outcome is checked through one menu only. The intent is asserted after drawerItem, and the toast is asserted after menuItem with checkActivities(true). If the options menu started the wrong address, or the drawer crashed without a browser, these lines would not notice.

For the intent, I run the same assertions over two lambdas, one per menu, so the expected action and data are written once and cannot drift apart. The drawback is that a failure points to the same line for either menu, which I accept for two short cases. After each press I also assert that no further activity is waiting. Without that check, an options-menu press that started the page twice would leave an intent in the queue, and the drawer case would then read that leftover and pass even if the drawer did nothing.

The toast needs similar care, because both menus should show identical text. If I only repeated the assertion after drawerItem, getTextOfLatestToast would still return the message from the options menu, and a silent drawer would pass. Calling ShadowToast.reset() between the two presses removes that message, so a drawer that shows nothing yields null and the comparison fails. A loop would save little here, so the second press simply follows the first.

As an example, suppose the options menu opens a different address while the drawer opens app_website. The present intent check reads only the drawer's intent and passes, whereas the new one fails on web.data in the first round. Both menus probably share one handler in the activity, in which case the new cases pass as the app stands. The existing comment about reaching the item from the drawer rather than the options menu has to change, since both are now used.

@@ -144,11 +144,15 @@
         // The shared text ends with an id query holding this app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("?id=${main.packageName}"))
 
-        // The same website item is reached here from the drawer rather than from the options menu.
-        main.drawerItem(R.id.nav_website)
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, web.action)
-        assertEquals(Uri.parse(main.getString(R.string.app_website)), web.data)
+        // The website item is in the options menu and in the drawer; both start the same intent.
+        listOf({ main.menuItem(R.id.nav_website) }, { main.drawerItem(R.id.nav_website) }).forEach { open ->
+            open()
+            val web = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, web.action)
+            assertEquals(Uri.parse(main.getString(R.string.app_website)), web.data)
+            // Nothing is left over that the next menu's check could read by mistake.
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
@@ -158,6 +162,11 @@
         // browser to open.
         shadowOf(app).checkActivities(true)
         main.menuItem(R.id.nav_website)
+        assertEquals(main.getString(R.string.msj_error_navegador), ShadowToast.getTextOfLatestToast())
+
+        // The first toast is forgotten, so the same text can only come from the drawer's item.
+        ShadowToast.reset()
+        main.drawerItem(R.id.nav_website)
         assertEquals(main.getString(R.string.msj_error_navegador), ShadowToast.getTextOfLatestToast())
     }
 
